When the commission account box offers a blank entry, giving it a null or empty account ID does not bring that entry up: the previous selection stays. A user without a commission account can therefore appear to have someone else's, and saving may store it. Null, empty or whitespace-only values should select the blank entry when the box has one. Boxes without a blank entry should behave as before.

The weakness is in how setValue treats "no account". Its comments say that a String is taken as an account ID and that null falls through and is ignored. An empty string therefore gets an account lookup, and if that finds nothing or throws, the selection is left as it was. The box can offer a blank entry, yet neither of the natural ways to say "nothing assigned" is understood as asking for it. This matters because UserEditor passes user.getAccountID() straight into setValue and later writes the box's getAccountID() back to the user. A stale selection can then become a saved account.

Take the model ["", A1, B7] with B7 selected and blanks allowed. Under the present lines setValue(null) does nothing and B7 stays selected. setValue("") goes down the String path as an ID, and when no such account exists B7 stays as well. With the new lines both calls select index 0, the blank entry, and so does a string of spaces. setValue("B7") is not a blank value, so it still reaches the String branch and selects index 2.

I put the check at the top of setValue, ahead of the String branch, because an empty ID has to be caught before it is treated as something to look up. Clearing the selection entirely with no entry chosen is another option, but the blank entry already exists for this purpose and is what a person would pick by hand. I also prefer searching the model for the String entry over assuming index 0, since the loops in this method already inspect elements by type and the position then stays a detail of how the model is built.

Boxes that do not allow a blank must not change. The check starts with bAllowBlank, so with the flag off null is still ignored and an empty string still follows the lookup path. The flag alone is not enough, though: if loading the accounts fails, the flag may be set while the model holds no blank entry. The search then reports that it selected nothing and the value continues along the existing route. Testing the flag first also means the model is not touched for this purpose while blanks are off. The comment saying null is always ignored becomes wrong, so it has to say that this holds only when no blank entry is selected.

A test should start from B7 on a blank-allowing box and confirm that null, "" and "  " each land on the blank entry, then that "B7" selects its account again. The same null on a box without blanks should leave the selection alone. Whether UserEditor turns the blank entry on still has to be checked; if it does not, its behaviour stays as it is. Callers that pass null to a blank-allowing box and count on it being ignored will notice the difference, but that is the behaviour being asked for.

@@ -53,9 +53,39 @@
         }
     }
 
+    /**
+     * Returns true for a value that stands for "no account": null, or a String that is empty or
+     * holds only whitespace.
+     */
+    private static boolean isNoAccount(Object obj)
+    {
+        return obj == null || (obj instanceof String && ((String)obj).trim().length() == 0);
+    }
+
+    /**
+     * Selects the blank entry of an allow-blank model. Returns false and leaves the selection as
+     * it was if the model has no such entry, e.g. because loading the accounts failed.
+     */
+    private boolean selectBlankEntry()
+    {
+        for( int nIndex = 0; nIndex < getCMB().getModel().getSize(); nIndex++ )
+        {
+            if( getCMB().getModel().getElementAt(nIndex) instanceof String )
+            {
+                setSelectedIndex(nIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setValue(Object obj)
     {
+        // "No account" selects the blank entry, so that an earlier selection does not linger.
+        if( bAllowBlank && isNoAccount(obj) && selectBlankEntry() )
+            return;
+
         // A String is treated as an account ID. With the model ["", A1, B7], setValue("B7")
         // selects index 2, while setValue("Z9") looks Z9 up, appends it at index 3 and selects it.
         // If that lookup returns null or throws, the selection is left as it was.
@@ -98,7 +128,7 @@
 
         // An account object is matched by account ID, not by object identity, so a fresh copy of a
         // listed account selects the existing entry instead of adding a duplicate. Values of any
-        // other type, including null, fall through and are ignored.
+        // other type fall through and are ignored, as is null when no blank entry was selected.
         if( obj instanceof CHSC_ACCOUNT )
         {
             boolean bFound = false;
